The scroll view's state callback only knows "scrolling" (1) and "stopped" (0), and it decides that scrolling has stopped purely from 100 ms without a position change. If the user drags, pauses with the finger still down, and drags again, listeners get a false stop and then a fresh start. There is also no way to tell a finger drag from the momentum scroll after the finger lifts. The state reporting should follow the touch: no idle while a finger is down, and a distinct fling state (2) once scrolling continues after release.

Today the scroll state is inferred entirely from position changes. The first onScrollChanged after idle calls dispatchScrollStart, which reports 1, and posts scrollEndChecker. Every later change only refreshes lastScrollTime. The checker reposts itself every scrollIdleDelay (100 ms) and reports 0 once more than 100 ms have passed since the last change. Nothing in this logic knows whether a finger is on the screen, so "no movement for a while" and "the user let go and the content came to rest" are treated the same.

That gives two concrete gaps. The first is a false stop. Say the first change arrives at 10 ms and the checker runs at 110, 210 and so on. If the user drags until 500 ms and then holds the finger still, the check at 510 sees 10 ms and reposts, but the check at 610 sees 110 ms and reports 0 while the finger is still pressed. When the user moves again at 800 ms, lastScrollTime is -1, so listeners get a second 1 and a second start. For a listener that hides a toolbar or pauses work while scrolling, that is a visible flicker. The second gap is that a drag and the momentum scroll after release look identical. Both stay at state 1 until the content stops, so a listener cannot, for example, defer loading until the finger is up.

The state numbers already match the usual platform convention of 0 for idle and 1 for touch scroll, so the natural extension is 2 for fling. Listeners in the user center and the video player receive these codes through onScrollStateChanged(int). I am keeping the int parameter and the existing values, so a listener that only checks for 0 or 1 still compiles. The new value 2 is a deliberate behaviour change, and both listeners probably need a look to confirm they treat any non-zero state as scrolling. To give the numbers names, I am adding public constants SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING next to the listener field.

To know whether a finger is down, I override dispatchTouchEvent rather than onTouchEvent. A ScrollView's onTouchEvent does not see the initial ACTION_DOWN when a child such as a button consumes it. dispatchTouchEvent sees every event before the view decides where it goes. I record the masked action and then always return super.dispatchTouchEvent(ev), so touch handling itself is untouched. ACTION_DOWN sets touching. ACTION_UP and ACTION_CANCEL clear it. CANCEL matters because a parent that intercepts the gesture sends it, and without it the flag could stay true. ACTION_POINTER_UP is ignored on purpose, so touching stays true until the last finger lifts.

The checker's condition becomes "finger up and more than 100 ms since the last change". While touching is true it just reposts, so the chain keeps running at the same cadence, and the stop is reported on the first check after the finger lifts and things have settled. This keeps the existing single-chain design. Only the first change after idle posts the checker, so at most one chain runs, and I do not need extra posts or removeCallbacks calls.

For the fling state, I do not simply say "not touching means fling". A programmatic scroll such as smoothScrollTo never involves a finger. Today it reports 1 and then 0, and I want that to stay exactly so. Instead, ACTION_UP or CANCEL arriving while the reported state is TOUCH_SCROLL sets a pendingFling flag. The next onScrollChanged that sees pendingFling with no finger down reports 2 and clears the flag. If the finger lifts with no velocity, no further change arrives, so 2 is never reported. The checker then goes straight from 1 to 0, and dispatchScrollEnd clears pendingFling so it cannot leak into the next cycle.

Touching down again during a fling makes ScrollView stop the momentum. The user is now in control, so on ACTION_DOWN I clear pendingFling and, if the reported state is FLING, switch it back to TOUCH_SCROLL. The dispatchTouchEvent override runs before super, so this happens before the scroll view reacts to the press. If the user then drags, the cycle continues at 1. If the user lifts without moving, the checker ends it at 0.

All reporting goes through one dispatchScrollState(int) that records the current state in scrollState and calls the listener only when the value really changes. dispatchScrollStart and dispatchScrollEnd keep their names and meanings as thin wrappers around it. The start always begins from idle, because lastScrollTime is -1 exactly when scrollState is idle, and the end always leaves a non-idle state, so both still fire exactly once per cycle as they do today. The guard also stops repeated 1s or 2s from reaching listeners. Position and reach-bottom reporting stay as they are: onScrollPositionChanged still fires first on every change, and the exact-equality bottom test is untouched.

Taking the earlier timeline under the new lines: the first change at 10 ms reports 1. The checks at 610 and 710 see touching and repost. The drag resumes at 800 without a new start. The finger lifts at 900 with velocity, so pendingFling is set, and the change at about 910 reports 2. If the fling's last change is at 1500, the check at 1510 sees 10 ms and reposts, and the check at 1610 sees 110 ms and reports 0. Listeners get 1, 2, 0 once each instead of 1, 0, 1, 0.

A second example is smoothScrollTo from code with no touch at all. The first change reports 1. pendingFling is never set, so no 2 appears, and the checker reports 0 once more than 100 ms pass after the last change, exactly as now.

The comments need to follow the logic. The header comment describing the state machine has to mention the touch rule and the fling state. The checker's worked example must say the finger is up. The interface comment on onScrollStateChanged should list the three values. The new import is android.view.MotionEvent.

A test should pin down several cases. A drag with a pause of more than 100 ms while touching produces no 0 in between. A release with no further changes gives 1 then 0 without 2. A release followed by changes gives 1, 2, 0. A press during a fling goes back to 1. A programmatic scroll still yields only 1 and 0. A CANCEL mid-drag behaves like UP.

@@ -1,19 +1,29 @@
 /*
- * ScrollView that reports to one OnScrollListener every vertical position change, the start and
- * end of scrolling, and reaching the bottom. lastScrollTime is -1 while idle. The first change
- * reports state 1 and starts scrollEndChecker, and each later change refreshes the timestamp. The
- * checker reports state 0 once more than 100 ms pass without a change.
+ * ScrollView that reports to one OnScrollListener every vertical position change, the scroll
+ * state, and reaching the bottom. lastScrollTime is -1 while idle. The first change reports
+ * state 1 and starts scrollEndChecker, and each later change refreshes the timestamp. A change
+ * that arrives after the finger has lifted from a touch scroll reports state 2 (fling), and a
+ * finger put down again during that fling turns it back to 1. The checker reports state 0 once
+ * the finger is up and more than 100 ms pass without a change.
  */
 package cn.obrinex.kznk.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
  * Description: 用于ScrollView中获取到滑动的Y值
  */
 public class MyScrollView extends ScrollView {
+
+    // 滚动状态：空闲
+    public static final int SCROLL_STATE_IDLE = 0;
+    // 滚动状态：手指拖动滚动
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    // 滚动状态：手指离开后的惯性滚动
+    public static final int SCROLL_STATE_FLING = 2;
 
     // 滚动状态变化监听器
     private OnScrollListener scrollListener;
@@ -23,6 +33,15 @@
 
     // 上次滚动的时间
     private long lastScrollTime = -1;
+
+    // 手指是否按在控件上
+    private boolean touching = false;
+
+    // 拖动中抬起手指，之后的滚动视为惯性滚动
+    private boolean pendingFling = false;
+
+    // 当前已分发的滚动状态
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public MyScrollView(Context context) {
         super(context);
@@ -41,6 +60,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pendingFling = false;
+                // 惯性滚动中再次按下，回到拖动状态
+                if (scrollState == SCROLL_STATE_FLING) {
+                    dispatchScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // 拖动中抬起，之后的滚动视为惯性滚动
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingFling = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
 
@@ -55,6 +99,10 @@
             // Only the first change after idle schedules the checker, and it keeps reposting
             // itself until the end, so at most one check chain runs at a time.
             postDelayed(scrollEndChecker, scrollIdleDelay);
+        } else if (pendingFling && !touching) {
+            // 手指抬起后仍在滚动，进入惯性滚动
+            pendingFling = false;
+            dispatchScrollState(SCROLL_STATE_FLING);
         }
 
         // 记录每次滚动的时间
@@ -72,15 +120,23 @@
 
     // 分发滚动开始事件，状态为1
     private void dispatchScrollStart() {
-        if (scrollListener != null) {
-            scrollListener.onScrollStateChanged(1);
-        }
+        dispatchScrollState(SCROLL_STATE_TOUCH_SCROLL);
     }
 
     // 分发滚动结束事件，状态为0
     private void dispatchScrollEnd() {
+        pendingFling = false;
+        dispatchScrollState(SCROLL_STATE_IDLE);
+    }
+
+    // 分发滚动状态，只在状态变化时回调
+    private void dispatchScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
         if (scrollListener != null) {
-            scrollListener.onScrollStateChanged(0);
+            scrollListener.onScrollStateChanged(state);
         }
     }
 
@@ -88,9 +144,10 @@
     private Runnable scrollEndChecker = new Runnable() {
         @Override
         public void run() {
-            // Say the last change was at 1000 ms. A check at 1100 sees 100, which is not more than
-            // the delay, so it reposts. The check at 1200 ends the scroll.
-            if (System.currentTimeMillis() - lastScrollTime > scrollIdleDelay) {
+            // Say the last change was at 1000 ms and the finger is up. A check at 1100 sees 100,
+            // which is not more than the delay, so it reposts. The check at 1200 ends the scroll.
+            // While the finger is down the scroll never ends, however long it holds still.
+            if (!touching && System.currentTimeMillis() - lastScrollTime > scrollIdleDelay) {
                 // Resetting to -1 before dispatching lets the next change start a fresh cycle.
                 lastScrollTime = -1;
                 dispatchScrollEnd();
@@ -106,7 +163,7 @@
         // 滚动位置变化的回调
         void onScrollPositionChanged(int y);
 
-        // 滚动状态变化的回调
+        // 滚动状态变化的回调：0 空闲，1 手指拖动滚动，2 手指离开后的惯性滚动
         void onScrollStateChanged(int state);
 
         // 到达底部的回调
